The message home screen repeats itself and buries its logic. When the group control request returns, three branches build the same bundle and open the same conversation, so a reader must compare them to learn that the response code makes no difference. The scanner's request code is a bare number in two places, and the camera permission and scan result handling sit deep inside nested callbacks and conditionals. Each of these should be stated once and be readable without unpicking the nesting, so later changes cannot miss a copy. What users see must stay the same.

The clearest problem is in the response callback of group_control. It parses the body into a GroupControlChatResponse, checks for null, turns the code into a string and compares it with "0". Each of the three resulting paths then creates a Bundle with u_id "110", an empty u_head and the same extra, and starts the same private conversation with target "110". The structure suggests a decision, but none is being made.

That has a practical cost. If someone changes the title or adds a key to the bundle, they have to do it three times, and a missed copy only shows up for particular server replies. The usual success path would look fine while a non-zero code or an unreadable body opened a slightly different chat. Collapsing the three copies into one private method removes that risk.

Once the branches are one, the parsed response feeds nothing. I could keep the parse and ignore its result, but that would leave a reader wondering what it is for. So I drop the parse, the code comparison and the two imports that served them, and leave a short comment saying the body does not affect what opens. The comment matters, because a response callback that never touches its response otherwise looks like an oversight.

Take a body of {"code":0}. Today it parses to an object, the string is "0", and the first branch opens conversation "110". With {"code":500} the string is "500" and the inner else opens conversation "110" with the same bundle. A body the parser turns into null goes to the outer else, with the same outcome again. Under the new lines all three hide the loading dialog and then make one call to openGroupControlChat, which opens conversation "110" with those same three bundle entries.

One assumption needs checking here. The existing null branch implies that JsonUtils.parseByGson probably returns null for a malformed body rather than throwing. If it can throw for some input, today's callback would stop before opening the chat, whereas the new one opens it. That would still match the evident intent, since the existing comment says an unparseable body opens the same conversation, but it is worth a look at the helper before relying on strict equivalence.

The error path is a separate matter and I leave it alone. onError only hides the loading dialog and opens nothing, and the comment above group_control says so. It would be wrong to fold that into the shared method merely because every successful response behaves alike. The anonymous callback also spells out the full package of StringCallback, although the class is already imported, so I use the short name there; the type is the same.

The scan flow has a different sort of awkwardness. Inside the popup listener, scanCode checks for a double click and then builds an RxPermissions request with an anonymous Consumer, which holds the branch that starts ScanActivity. That puts the important part several levels deep within a method whose job is to show a popup. Moving the permission request into its own method lets the popup listener read as a set of short actions, like its neighbours.

I keep the double-click check in the popup callback, because it concerns the tap rather than the scanner. The permission behaviour keeps its three outcomes: a grant starts the scanner, a denial without a rationale shows the toast, and a denial with a rationale does nothing. I considered turning the Consumer into a lambda, which would be shorter, but the code uses anonymous classes throughout and I would rather not lean on a language setting I have not confirmed.

The extracted method still belongs to the fragment, and that is important. Inside the anonymous Consumer, startActivityForResult resolves to the enclosing fragment, just as it does today through the extra layer of the popup listener. The result therefore still comes back to this fragment's onActivityResult. Starting the scanner from the activity instead would alter that routing, so I keep the existing comment explaining it next to the call.

The request code is the link between those two halves, and at present it is a literal 1 at the start and a literal 1 at the check. A private constant with the value 1 makes the link explicit. The value itself must not move, since there is no reason to disturb it and other results reaching the fragment are told apart by it. A result with code 2, or with null data, is skipped by the same condition as before.

In onActivityResult the request check, the web branch and the friend branch are nested into one another, with a try block inside an else and a return from the middle. I keep reading and logging the result where it is, and hand the text to a method that deals with web text first and returns. The friend code parsing then sits one level in. I do not add handling for a missing "result" extra: calling contains on null fails today and would fail the same way afterwards, and changing that is a separate decision.

Two scans show the equivalence. Text such as {"id":"7","userId":"42"} contains no "http", so it is parsed, and if the stored id is "42" the user sees the toast about not adding themselves; otherwise ApplyRequestActivity starts with "42" and then "7". The new method takes the same steps and keeps that argument order. The plain text hello is not JSON, so the constructor throws JSONException and the stack trace is printed, both now and afterwards.

The pager listener is the smallest of these. It implements the whole ViewPager.OnPageChangeListener interface, leaving two of the three callbacks empty, to support a single line in onPageSelected. ViewPager.SimpleOnPageChangeListener supplies those empty bodies already, so only the meaningful override has to remain. I did think about removing the listener entirely, because selecting a page that has just been selected looks redundant, but NoScrollViewPager may have its own setCurrentItem, so I keep the call.

Nothing outside the fragment has to follow. MainActivity creates it with the no-argument constructor and the view binding calls onViewClicked, and neither is affected, because group_control and the overridden methods keep their signatures and everything new is private. A useful test would feed the response callback a zero code, a non-zero code and an unparseable body, and assert one conversation with identical arguments each time. A second would cover the scan result with a web address, the user's own code, another user's code and plain text.

@@ -28,7 +28,6 @@
 import com.dralero.common_base.base.ViewPagerFragmentAdapter;
 import com.dralero.common_base.utils.DisplayUtils;
 import com.dralero.common_base.utils.IntentUtils;
-import com.dralero.common_base.utils.JsonUtils;
 import com.dralero.common_base.utils.LogUtils;
 import com.dralero.common_base.utils.SPUtils;
 import com.dralero.common_base.utils.StatusBarUtils;
@@ -37,7 +36,6 @@
 import com.dralero.common_base.zxing.ScanActivity;
 import com.dralero.common_base.zxing.WebActivity;
 import com.dralero.cpa.R;
-import com.dralero.cpa.models.response.GroupControlChatResponse;
 import com.dralero.cpa.net.OkHttpUtil;
 import com.dralero.cpa.ui.activity.AddNewFriendActivity;
 import com.dralero.cpa.ui.activity.AddressBookActivity;
@@ -61,6 +59,8 @@
 import org.json.JSONObject;
 
 public class MainChild1Fragment extends BaseFragment {
+
+    private static final int REQUEST_SCAN = 1;
 
     @BindView(R.id.menu1)
     ImageView menu1;
@@ -104,20 +104,10 @@
         // The child fragment manager makes this fragment own the two tab fragments. The empty list
         // means the pages get no titles.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, new ArrayList<>()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // With only two pages, a limit of 2 keeps both pages created while either one is shown.
@@ -174,23 +164,7 @@
             public void scanCode() {
                 //扫一扫
                 if (IntentUtils.detectionForDoubleClick()) {
-                    // requestEach emits one Permission result, here for the camera only. If it is
-                    // granted, the scanner starts. If it is denied and the system would not show a
-                    // rationale, a toast asks the user to enable the camera. A denial where a
-                    // rationale would be shown does nothing.
-                    new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {// 开启成功
-                                Intent intent = new Intent(getActivity(), ScanActivity.class);
-                                // Because the call is made on the fragment, the result comes back
-                                // to this fragment's onActivityResult with code 1.
-                                startActivityForResult(intent, 1);
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.shortToast(getActivity(), "请开启相机权限!");
-                            }
-                        }
-                    });
+                    startScan();
                 }
             }
 
@@ -202,36 +176,65 @@
         });
         window.showPopDown(menu4);
         //</editor-fold>
+    }
+
+    /**
+     * requestEach emits one Permission result, here for the camera only. If it is granted, the
+     * scanner starts. If it is denied and the system would not show a rationale, a toast asks the
+     * user to enable the camera. A denial where a rationale would be shown does nothing.
+     */
+    private void startScan() {
+        new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {// 开启成功
+                    Intent intent = new Intent(getActivity(), ScanActivity.class);
+                    // Because the call is made on the fragment, the result comes back to this
+                    // fragment's onActivityResult with the same code.
+                    startActivityForResult(intent, REQUEST_SCAN);
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.shortToast(getActivity(), "请开启相机权限!");
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //<editor-fold defaultstate="collapsed" desc="扫描结果">
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             String result = data.getStringExtra("result");
             LogUtils.e("处理扫描结果==" + result);
-            if (result.contains("http")) {
-                WebActivity.startSelf(getActivity(), result, "");
-            } else {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String id = object.getString("id");
-                    String userId = object.getString("userId");
-                    // The scanned userId is compared with the stored Rong user id, so scanning
-                    // your own code only shows a toast.
-                    if ((userId).equals(SPUtils.getRongUid(getActivity()))) {
-                        showToast("不能添加自己为好友！");
-                        return;
-                    }
-                    //扫一扫加好友
-                    ApplyRequestActivity.start(userId, id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleScanResult(result);
         }
         //</editor-fold>
+    }
+
+    /**
+     * Text containing "http" opens as a web page. Anything else is read as a friend code, and text
+     * that is not such a code only prints the parse error.
+     */
+    private void handleScanResult(String result) {
+        if (result.contains("http")) {
+            WebActivity.startSelf(getActivity(), result, "");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            String id = object.getString("id");
+            String userId = object.getString("userId");
+            // The scanned userId is compared with the stored Rong user id, so scanning your own
+            // code only shows a toast.
+            if (userId.equals(SPUtils.getRongUid(getActivity()))) {
+                showToast("不能添加自己为好友！");
+                return;
+            }
+            //扫一扫加好友
+            ApplyRequestActivity.start(userId, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -246,7 +249,7 @@
                     .url("https://api.example/api/groups/group_control")
                     .tag(this)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                    .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoadingDialog();
@@ -255,36 +258,22 @@
                         @Override
                         public void onResponse(String response, int id) {
                             hideLoadingDialog();
-                            // The code is turned into a string, so a numeric 0 matches "0". Every
-                            // outcome, whether code 0, another code or an unparseable body, opens
-                            // the same private conversation. That conversation uses target id
-                            // "110", a fixed title, and a bundle whose u_id is "110" and whose
-                            // u_head is empty.
-                            GroupControlChatResponse baseResponse = JsonUtils.parseByGson(response, GroupControlChatResponse.class);
-                            if (baseResponse != null) {
-                                String code = baseResponse.getCode() + "";
-                                if ("0".equals(code)) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("u_id","110");
-                                    bundle.putString("u_head","");
-                                    bundle.putString("extra","群控");
-                                    RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE,"110","群控",bundle);
-                                }else{
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("u_id","110");
-                                    bundle.putString("u_head","");
-                                    bundle.putString("extra","群控");
-                                    RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE,"110","群控",bundle);
-                                }
-                            }else{
-                                Bundle bundle=new Bundle();
-                                bundle.putString("u_id","110");
-                                bundle.putString("u_head","");
-                                bundle.putString("extra","群控");
-                                RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE,"110","群控",bundle);
-                            }
+                            // The body does not matter: every response opens the same conversation.
+                            openGroupControlChat();
                         }
                     });
 
     }
+
+    /**
+     * Opens the private conversation with target id "110" and a fixed title. The bundle repeats
+     * the id as u_id and leaves u_head empty.
+     */
+    private void openGroupControlChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("u_id", "110");
+        bundle.putString("u_head", "");
+        bundle.putString("extra", "群控");
+        RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, "110", "群控", bundle);
+    }
 }
